Reading a record into an existing `SerialRecord` does not give back what the stream holds. `readExternal` appends the stream's ids to whatever the lists already contain. It also keeps the old label or note, with its flag still set, when the stream says there is none. If the stream ends partway through, the record is left half updated, and a negative id count is quietly taken as zero. After a read, the record should match the stream exactly. A truncated or corrupt stream should fail cleanly and leave the record untouched, so that writing it back reproduces the original bytes.

The write side and the read side agree on field order: label flag and text, id count and ids, other-id count and ids, then note flag and text. They do not agree on what a read means. `writeExternal` emits the record's full current state. `readExternal` treats the stream as a set of additions to whatever state the object already has. The comment in `readExternal` says this outright: it appends to the existing lists and leaves label and note alone when their flag is false. That is a description of the bug, not a design choice any caller would want.

The class has no no-argument constructor, only `SerialRecord(int kind)`. So `readExternal` is probably called directly on an instance someone built, and possibly on one that is reused. Any such reuse exposes the problem. Take a record with `hasLabel` true, label "a" and ids [1], and read the stream false, 2, 5, 9, 0, false into it. Today the result still has `hasLabel` true and label "a", and ids becomes [1, 5, 9]. Writing that back produces true, "a", 3, 1, 5, 9, 0, false, which is not the stream that was read. With the fix, the same read leaves `hasLabel` false, label "", ids [5, 9], otherIds empty and `hasNote` false, and writing it back yields the input bytes.

The second weakness is partial updates. The current code assigns to the fields and appends to the lists as it goes. Suppose the stream is false, 2, 5 and then ends. The `readInt` for the second id throws `EOFException`, but 5 has already been added to `ids`. The caller gets an exception and a record that is neither the old state nor the new one. The same happens if `readUTF` for the note fails after both id lists have been extended.

The third is the count. The comment says a count of zero or less reads no ids, and the loop bound `i < numIds` does exactly that. But `writeExternal` only ever writes `idCount()` and `getOtherIds().size()`, which cannot be negative. A negative count in the stream therefore means the stream is corrupt. Carrying on reads the next int as the other-id count and misaligns every field after it. For false, -1, 3, 7, false, today's code reads no ids and then takes 3 as the other-id count. It reads 7 as an id, then tries to read two more ints from what is really the note flag and beyond. The error surfaces later, if at all.

I want one fix that addresses all three: read the whole record into locals first, then replace the object's state in one step at the end. The label and note become locals that default to "", matching what the constructor assigns, and are overwritten only when their flag is true. The flags themselves are locals as well. Each id list is read into a fresh `ArrayList`. Only once everything has been read without an exception do I assign `hasLabel`, `label`, `hasNote` and `note`, and clear and refill `ids` and `otherIds`.

The lists are `final` fields, and `getIds` and `getOtherIds` hand out those same objects. So I cannot swap in new lists; anyone holding a reference from an earlier `getIds` would be left looking at stale data. Clearing and then calling `addAll` keeps the list identity and replaces the contents, which is what the field comment promises. That comment should now also say that a read replaces the contents.

Reading the two id lists is the same code twice: read a count, read that many ints, box them. I pull it into a small private static helper that returns a new list and throws `StreamCorruptedException` when the count is negative. `StreamCorruptedException` is the standard `java.io` exception for a stream whose control data is inconsistent, and it is an `IOException`, so the `throws IOException` clause on `readExternal` still covers it. It needs an import. I considered keeping the negative-count leniency and only fixing the reset. But a silently misaligned read defeats the point of leaving the record untouched on bad input, so rejecting it belongs to the same fix.

I do not presize the helper's list from the count. A corrupt but positive count such as a very large int would otherwise allocate a huge array before the first `readInt` fails. Growing as ids arrive means a truncated stream fails on EOF with only as many elements as were actually present. Those elements live in a local list that is then discarded.

The write side stays as it is. The byte layout is unchanged, so saved data and anything reading it elsewhere keep working. The `kind` switch with its lone default branch stays too, consistent with the rest of the class. The class header comment gets a sentence saying that a read replaces the record's contents. The old in-method comment is replaced with one that describes the new behaviour: false flags reset to "", the lists end up holding exactly the ids read, and failures leave the record unchanged.

Callers that only read `record.kind` and `record.label`, such as the rule-matching code, are unaffected on a fresh record. There, the old and new reads produce identical results, because the starting state is the constructor's empty lists, "" texts and false flags. The only callers who notice a difference are those reading into a reused or prefilled record, and those handing in truncated or negative-count streams. Both now get what the stream says, or an exception with the record intact.

Edge cases to keep in mind: a zero count gives an empty list, and the target list is still cleared. A stream with both flags false resets both texts to "". A stream whose label flag is true but whose UTF data is cut short throws before any field is touched. A record read twice from two different streams ends up matching only the second.

A test should cover several cases. First, a read into a prefilled record that checks `ids`, `otherIds`, `hasLabel`, `label`, `hasNote` and `note` all match the stream and not the old values. Second, that `getIds()` returns the same list object before and after the read. Third, a truncated stream that checks every field is unchanged after the `EOFException`. Fourth, a negative count that expects `StreamCorruptedException` with the record unchanged. Finally, a write-read-write round trip that produces identical bytes.

@@ -2,7 +2,8 @@
  * Holds a record made of an optional label, two integer id lists and an optional note, and writes
  * and reads it as Externalizable data. The switch on kind has only a default branch, so every kind
  * behaves the same. writeExternal and readExternal share one field order: label flag and text, id
- * count and ids, other-id count and ids, then note flag and text.
+ * count and ids, other-id count and ids, then note flag and text. readExternal replaces the record's
+ * contents with exactly what the stream holds.
  */
 package app.serial;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class SerialRecord implements Externalizable {
@@ -18,7 +20,7 @@
     public String label;
     /**
      * Raw lists that must hold only Integer values, since writeExternal casts each element; getIds
-     * and getOtherIds return these same lists.
+     * and getOtherIds return these same lists, whose contents readExternal replaces.
      */
     public final ArrayList ids;
     public final ArrayList otherIds;
@@ -62,30 +64,31 @@
     public final void readExternal(ObjectInput in) throws IOException {
         switch (this.kind) {
             default:
-                // readExternal appends to the existing lists and leaves label and note untouched
-                // when their flag is false, so reading into a record that already holds ids keeps
-                // the old ones ahead of the new ones. A count of zero or less reads no ids.
-                if (in.readBoolean()) {
-                    String text = in.readUTF();
-                    this.hasLabel = true;
-                    this.label = text;
+                // readExternal replaces the whole record with what the stream holds: a false flag
+                // clears hasLabel or hasNote and resets the text to "", and the id lists end up
+                // holding exactly the ids read. Everything is read into locals first, so a stream
+                // that ends early or carries a negative count throws and leaves the record as it
+                // was.
+                boolean readHasLabel = in.readBoolean();
+                String readLabel = "";
+                if (readHasLabel) {
+                    readLabel = in.readUTF();
                 }
-                int numIds = in.readInt();
-                for (int i = 0; i < numIds; i++) {
-                    int id = in.readInt();
-                    this.ids.add(id);
+                ArrayList readIds = readIdList(in);
+                ArrayList readOtherIds = readIdList(in);
+                boolean readHasNote = in.readBoolean();
+                String readNote = "";
+                if (readHasNote) {
+                    readNote = in.readUTF();
                 }
-                int numOtherIds = in.readInt();
-                for (int i = 0; i < numOtherIds; i++) {
-                    int id = in.readInt();
-                    this.otherIds.add(id);
-                }
-                if (in.readBoolean()) {
-                    String note = in.readUTF();
-                    this.hasNote = true;
-                    this.note = note;
-                    return;
-                }
+                this.hasLabel = readHasLabel;
+                this.label = readLabel;
+                this.ids.clear();
+                this.ids.addAll(readIds);
+                this.otherIds.clear();
+                this.otherIds.addAll(readOtherIds);
+                this.hasNote = readHasNote;
+                this.note = readNote;
                 return;
         }
     }
@@ -121,4 +124,17 @@
                 return;
         }
     }
+
+    private static ArrayList readIdList(ObjectInput in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("negative id count: " + count);
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            int id = in.readInt();
+            list.add(id);
+        }
+        return list;
+    }
 }
